The exit confirmation screen can only be answered by tapping its buttons. On Android, pressing Back here closes the whole app instead of cancelling, and on desktop Escape does nothing. Back and Escape should act as "No" and return to the menu.

Right now the only input this screen reacts to is a touch. After `sb.end()`, `render` checks `Gdx.input.isTouched()`, unprojects the point and tests it against the No and Yes boxes. `handleInput` is empty. On Android the system still owns the back key, so Back on a screen that asks "Are you sure?" skips the question and kills the activity. That is the opposite of what someone cancelling expects. Escape on desktop is ignored.

I want Back and Escape to do exactly what the No button does: release this screen's resources and push a new `MenuState`. To keep the two paths identical, I move the `dispose()` plus `gsm.push(new MenuState(gsm))` pair into one private method that both call. The comment about releasing first moves with it. The No branch keeps its `vibrate(20)`, since that is touch feedback. I poll the keys with `isKeyJustPressed` rather than `isKeyPressed`, so one press gives one transition. The check sits in `render` beside the touch polling because that is where this screen reads input. `update` and `handleInput` are empty here, and I would rather not rely on how the state manager calls them. After the key path I return at once, so the touch code never runs against disposed textures in the same frame.

For Back to reach the game at all, the back key has to be caught. I call `Gdx.input.setCatchBackKey(true)` in the constructor and `setCatchBackKey(false)` at the top of `dispose()`. That flag is global, so this screen hands the key back when it is released. `dispose()` runs on both the No path and the Yes path. Whether the menu or other states set the flag themselves still needs checking, because clearing it here would undo that.

For example, with a 100x60 No button, a tap at (500, 240) still lands in the 450–550 by 210–270 box, vibrates and returns to the menu as before. Pressing Escape today does nothing. With this change it disposes the screen and pushes `MenuState` without vibrating. Back on Android today exits the app and will instead return to the menu. A test should check that an Escape press leaves a `MenuState` on top, not an `ExitState`, and that a tap on Yes still ends the process.

@@ -7,6 +7,7 @@
 package com.dorrilix.game.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -29,6 +30,8 @@
 		background = new Texture("level1.jpg");
 		yesBtn = new Texture("Yes.png");
 		noBtn = new Texture("No.png");
+		// Keep Android's back key from closing the app so it can answer No instead.
+		Gdx.input.setCatchBackKey(true);
 	}
 
 
@@ -51,6 +54,11 @@
 		sb.draw(yesBtn, MoneyDrop.WIDTH / 2 - yesBtn.getWidth(), MoneyDrop.HEIGHT / 2 - yesBtn.getHeight() / 2);
 		sb.draw(noBtn, noBtn.getWidth() / 2 + MoneyDrop.WIDTH / 2, MoneyDrop.HEIGHT / 2 - noBtn.getHeight() / 2);
 		sb.end();
+		// Back on Android and Escape on desktop answer No, the same as tapping the No button.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			returnToMenu();
+			return;
+		}
 		if (Gdx.input.isTouched()) {
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(touchPos);
@@ -60,11 +68,7 @@
 					&& touchPos.y > MoneyDrop.HEIGHT / 2 - noBtn.getHeight() / 2
 					&& touchPos.y < noBtn.getHeight() / 2 + MoneyDrop.HEIGHT / 2) {
 				Gdx.input.vibrate(20);
-				// Releasing first matters because the new MenuState loads its own copies of the
-				// font and textures.
-				dispose();
-				gsm.push(new MenuState(gsm));
-
+				returnToMenu();
 			}
 			// Yes ends at the centre line, running one button width to its left.
 			if (touchPos.x > MoneyDrop.WIDTH / 2 - yesBtn.getWidth()
@@ -80,8 +84,17 @@
 		}
 	}
 
+	// Releasing first matters because the new MenuState loads its own copies of the
+	// font and textures.
+	private void returnToMenu() {
+		dispose();
+		gsm.push(new MenuState(gsm));
+	}
+
 	@Override
 	public void dispose() {
+		// Hand the back key back to the system now that this screen is gone.
+		Gdx.input.setCatchBackKey(false);
 		background.dispose();
 		font.dispose();
 		noBtn.dispose();
